A game whose status says the first half is over, such as "FIM DO 1º TEMPO" or "1º TEMPO ENCERRADO", shows up as "Encerrado" and is sorted among finished games. The status contains the same words that mean the whole match has ended. Halftime should count as a live game, sort with the other live games, and show "Intervalo" on the card.

classificarStatus trusts the status text before the clock. After the unavailable markers, it treats any uppercased status containing "FIM", "ENCERR", "FT" or "FINALIZADO" as STATUS_ENCERRADO. In Portuguese, the usual wording for halftime reuses exactly those words: "FIM DO 1º TEMPO", "FIM DO PRIMEIRO TEMPO", "1º TEMPO ENCERRADO". Such a game is misclassified as ended. buildStatusTempo then prints "Encerrado", and prioridadeOrdenacao ranks it 2, so it drops below every scheduled game, even though it resumes in a few minutes.

I want one small predicate that recognises a first-half ending. It needs "FIM" or "ENCERR", plus "TEMPO", plus a first-half marker ("1º", "1°", "PRIMEIRO" or "1 TEMPO"). It reads the status the same way classificarStatus does: trimmed and uppercased with the default locale. Requiring all three parts keeps the true endings intact. "FIM DE JOGO" has no "TEMPO". "FIM DO 2º TEMPO" and "FIM DO TEMPO REGULAMENTAR" have no first-half marker. All of these still count as ended.

I considered dropping "FIM" and "ENCERR" from the ended list and relying on the clock. That would lose the explicit end signal for games whose start time is missing or wrong. Recognising halftime specifically is narrower.

In classificarStatus the new check goes after the ADIADO/CANCEL/SUSPENS test and before the ended test. A cancelled game still counts as unavailable, and halftime returns STATUS_AO_VIVO regardless of the clock. The comment above the ended test says any status with those letter runs counts as ended, so it needs to say the first-half markers are the exception.

buildStatusTempo also needs a change. Its live branch derives the text from the start time: a missing horario would show "Passando agora" and a wrong one "Passando agora • 1'" or even "Encerrado" for a game the status says is at the break. So when the predicate matches, the live branch returns "Intervalo" before looking at the clock. The existing "Intervalo • N min" computed from the start time is still used when the status says nothing about halftime.

Sorting changes as a side effect, and that is intended. prioridadeOrdenacao and horarioOrdenacao both go through classificarStatus, so halftime games now rank 0 and sit with the live games, ordered by start time.

Example: status "FIM DO 1º TEMPO", horario "20:00", dataJogo "hoje", now 20:50 in São Paulo. Today this gives status 2, text "Encerrado", rank 2. With the new check it gives status 0, text "Intervalo", rank 0. The same status with horario "21:00" would also show "Intervalo" rather than a countdown or a live minute. A status of "FIM DE JOGO" still gives "Encerrado". "ADIADO - FIM DO 1º TEMPO" still gives "Indisponível".

Tests should pin these cases down: both halftime phrasings, the "1°" degree-sign variant, "FIM DO 2º TEMPO" and "FIM DE JOGO" staying ended, and the unavailable markers still taking precedence.

@@ -231,6 +231,11 @@
             long faltando = inicioMs.longValue() - System.currentTimeMillis();
             return formatarTempoFaltando(faltando);
         }
+        // A status naming the end of the first half is the break whatever the clock says, so the
+        // minute count from the start time is not shown.
+        if (indicaFimPrimeiroTempo(item)) {
+            return "Intervalo";
+        }
         Long inicioMs2 = parseInicioJogo(item);
         if (inicioMs2 == null) {
             return "Passando agora";
@@ -260,6 +265,24 @@
     }
 
     /**
+     * True when the status names the end of the first half, such as "FIM DO 1º TEMPO", "FIM DO
+     * PRIMEIRO TEMPO" or "1º TEMPO ENCERRADO". The status is read trimmed and uppercased, as in
+     * classificarStatus; "FIM DE JOGO" or "FIM DO 2º TEMPO" give false.
+     */
+    private final boolean indicaFimPrimeiroTempo(SportGameItem item) {
+        String statusUpper = StringsKt.trim((CharSequence) item.getStatus()).toString().toUpperCase(Locale.getDefault());
+        boolean fim = StringsKt.contains((CharSequence) statusUpper, (CharSequence) "FIM", false) ||
+                StringsKt.contains((CharSequence) statusUpper, (CharSequence) "ENCERR", false);
+        if (!fim || !StringsKt.contains((CharSequence) statusUpper, (CharSequence) "TEMPO", false)) {
+            return false;
+        }
+        return StringsKt.contains((CharSequence) statusUpper, (CharSequence) "1º", false) ||
+                StringsKt.contains((CharSequence) statusUpper, (CharSequence) "1°", false) ||
+                StringsKt.contains((CharSequence) statusUpper, (CharSequence) "1 TEMPO", false) ||
+                StringsKt.contains((CharSequence) statusUpper, (CharSequence) "PRIMEIRO", false);
+    }
+
+    /**
      * The status text takes precedence over the clock. Keywords are substring matches on the
      * trimmed, uppercased status. The unavailable markers are checked first, so a status
      * containing both "CANCEL" and "FIM" counts as unavailable.
@@ -273,7 +296,13 @@
                 StringsKt.contains((CharSequence) statusUpper, (CharSequence) "SUSPENS", false)) {
             return STATUS_INDISPONIVEL;
         }
-        // Any status containing one of these letter runs anywhere, "FT" included, counts as ended.
+        // "FIM DO 1º TEMPO" and similar mark the break, so they count as live before the ended
+        // markers below can claim them.
+        if (indicaFimPrimeiroTempo(item)) {
+            return STATUS_AO_VIVO;
+        }
+        // Apart from those first-half markers, any status containing one of these letter runs
+        // anywhere, "FT" included, counts as ended.
         if (StringsKt.contains((CharSequence) statusUpper, (CharSequence) "FIM", false) ||
                 StringsKt.contains((CharSequence) statusUpper, (CharSequence) "ENCERR", false) ||
                 StringsKt.contains((CharSequence) statusUpper, (CharSequence) "FT", false) ||
